The flow collector that routes login and fact results to the three screens chooses what to do from a bare number. Any number it does not recognise falls into the terms-of-service handling and fails later with a confusing cast error when the first value arrives. The same is true when a number is paired with the wrong screen. The two login screens also repeat the same missing-data navigation and activity-finishing steps. I want the supported routes named explicitly, with wrong pairings rejected at once with a clear message. The shared login steps should live in one place. The three existing routes must behave exactly as today.

Today the collector's `emit` switches on `this.branch` with two explicit arms, `case 8` for the landing screen and `case 7` for the facts screen. Everything else goes to `default`, which casts the captured object to `TermsOfServiceFragment` and the emitted value to `LoginResult`. The terms-of-service screen creates the collector with 10, so it lands in `default` by accident rather than by name. Any other value lands there too.

That is the weakness. Suppose someone builds the handler with a landing fragment and 9. The constructor accepts it, and so does `lifecycleScope.launch`. Nothing fails until the view model first emits. At that point `(TermsOfServiceFragment) captured` throws a ClassCastException from inside a coroutine, far from where the mistake was made. A terms fragment paired with 8 fails the same way on the cast to `LandingFragment`. So does a landing fragment paired with 7 on the cast to `HeyMomoFactsFragment`. The number and the captured object are only loosely tied, and nothing checks that they match.

The second weakness is duplication between the terms branch and the landing branch. Both handle `MissingDataResult` the same way. Each reads a `UserPreferences` field, raises `throwUninitializedPropertyAccessException("screenNavigator")` if it is null, and takes the binding root. Each then calls `getClass()` on the root, builds extras with `ActivityResultHelper.extrasFor`, and builds an empty bundle with `BundleKt.bundleOf`. Finally each calls `navigator.navigate` with its own action id. Both also handle `LoginCompleteResult` with the same null check on `loginActivityEnder` followed by `activity.finish()`. The landing `NewUserResult` arm repeats the screen-navigator null check once more. Three copies of the same guard with the same message string invite drift.

My plan is to name the three routes as constants on the class: 7 for facts, 8 for landing and 10 for terms of service. The values stay exactly what callers pass now. The landing fragment passes 8, the terms fragment passes 10 and the facts collector passes 7, so all three keep working unchanged. I make the constants public so future callers can use the names, but nothing requires them to.

The constructor then validates the pairing. A small static lookup maps each constant to the class the branch casts `captured` to: `HeyMomoFactsFragment`, `LandingFragment` or `TermsOfServiceFragment`. For any other number it throws IllegalArgumentException with "Unsupported branch " followed by the number. If the captured object is not an instance of the expected class, the constructor throws IllegalArgumentException naming the branch and the expected class's qualified name. This moves the failure to the line that built the handler, which is where the mistake lives.

I considered keeping the constructor as is and only turning `default` into an explicit error in `emit`. That would make the message clearer, but the error would still arrive late, inside the collecting coroutine, and only once a value is emitted. A flow that never emits would hide the mistake completely. Checking in the constructor is cheap and catches mismatched objects as well as unknown numbers, which an `emit`-only check cannot do before the cast.

Inside `emit`, the old `default:` becomes `case BRANCH_TERMS_OF_SERVICE:`, `case 8:` becomes `case BRANCH_LANDING:` and `case 7:` becomes `case BRANCH_FACTS:`. A new `default` arm throws IllegalStateException with "Unsupported branch " and the number. The constructor makes that arm unreachable, but the method still needs every path to return or throw. An explicit throw is also more honest than quietly treating an unknown value as terms of service.

For the duplication I add three private static helpers. `requireScreenNavigator` takes the `UserPreferences` field, raises the same uninitialized-property exception with "screenNavigator" when it is null, and returns it otherwise. `navigateToMissingData` takes the navigator, the root view and the action id. It does what both branches did inline: `getClass()` on the root, extras from the root, an empty bundle, then `navigate`. `finishLogin` takes the `RepositoryProvider`, raises the "loginActivityEnder" exception when it is null, and finishes the activity otherwise.

I deliberately leave the `NewUserResult` path on the landing screen mostly inline. It computes the extras from the root before it calls `ActivityResultHelper.prepareTransition` on the portrait. That helper probably changes transition state on a child of the same root, so moving the extras after it could change which shared element is picked up. I only swap its null check for `requireScreenNavigator(landingFragment.uiHelper)`. The message stays "screenNavigator", as it is today, even though the landing field is called `uiHelper`.

Order of operations matters for equivalence, so I check it carefully. In the terms missing-data path the old code checked the navigator, then fetched the binding and called `getClass()` on it, then took the root. The new code does the same: the navigator check, then `getBinding()` and `getClass()` on the binding, then `getRoot()` passed into the helper, which checks the root and builds extras before the bundle. The landing missing-data path keeps its `getBinding()` and `binding.getClass()` in place and hands `binding.getRoot()` to the helper. The Toast arms stay untouched, including the difference between `requireContext()` on the terms screen and `getContext()` on the landing screen. So does the landing branch's `NoWhenBranchMatchedException` for unrecognised results, and so does the terms branch's silent ignoring of anything else, such as `NewUserResult`. The facts branch changes only in its case label.

Take a terms fragment built with 10 that receives a `MissingDataResult`. Under the present lines it goes through `default`, passes the `dialogProvider` check, dismisses "CreateUser", and navigates with `R.id.action_termsOfServiceFragment_to_missingDataFragment`, an empty bundle and extras from the root. Under the new lines it enters `case BRANCH_TERMS_OF_SERVICE`, does the same dismissal, and reaches the same `navigate` call with the same three arguments through the helper. If `screenNavigator` is null it still raises the uninitialized-property exception named "screenNavigator" before touching the binding.

Take instead `new CoroutineBranchHandler(landingFragment, 9)`. Today construction succeeds. The first `LoginResult` emitted goes to `default`, and the cast to `TermsOfServiceFragment` throws ClassCastException. With the new lines, construction itself throws IllegalArgumentException "Unsupported branch 9" and no collection starts. Pairing a terms fragment with 8 now throws IllegalArgumentException, stating that branch 8 expects `com.obvivel.momologin.landing.LandingFragment`, instead of a ClassCastException on first emission.

One edge case is a null captured object. `isInstance(null)` is false, so the constructor rejects it. Today it would pass construction and fail on first use of a field. The existing callers all pass a fragment reference, either `this` or the facts fragment, so they never pass null. The facts collector's `fragment` must already be a `HeyMomoFactsFragment`, because the current cast would otherwise fail, so the new check accepts it.

A test should pin down several things. Each of 7, 8 and 10 with its matching fragment type constructs without error. An unknown number, and a known number with the wrong fragment type, each throw IllegalArgumentException at construction. For branches 8 and 10, a `MissingDataResult` still navigates with the screen's own action id. A `LoginCompleteResult` still finishes the activity, and a null `loginActivityEnder` still raises the uninitialized-property error with "loginActivityEnder". It is also worth asserting that the landing branch still throws for an unrecognised result while the terms branch still ignores one.

@@ -34,10 +34,18 @@
 import timber.log.Timber;
 
 public final class CoroutineBranchHandler implements FlowCollector {
+    public static final int BRANCH_FACTS = 7;
+    public static final int BRANCH_LANDING = 8;
+    public static final int BRANCH_TERMS_OF_SERVICE = 10;
+
     public final int branch;
     public final Object captured;
 
     public CoroutineBranchHandler(Object object, int n) {
+        Class<?> expected = expectedCapturedType(n);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Branch " + n + " expects a " + expected.getName());
+        }
         this.branch = n;
         this.captured = object;
     }
@@ -46,7 +54,7 @@
     public final Object emit(Object object, Continuation continuation) {
         Object captured = this.captured;
         switch (this.branch) {
-            default: {
+            case BRANCH_TERMS_OF_SERVICE: {
                 LoginResult loginResult = (LoginResult) object;
                 TermsOfServiceFragment termsOfServiceFragment = (TermsOfServiceFragment) captured;
                 ActivityDialogManager activityDialogManager = termsOfServiceFragment.dialogProvider;
@@ -56,42 +64,24 @@
                 }
                 activityDialogManager.dismissDialog("CreateUser");
                 if (loginResult instanceof MissingDataResult) {
-                    UserPreferences userPreferences = termsOfServiceFragment.screenNavigator;
-                    if (userPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screenNavigator");
-                        throw null;
-                    }
+                    UserPreferences userPreferences = requireScreenNavigator(termsOfServiceFragment.screenNavigator);
                     ViewDataBinding viewDataBinding2 = termsOfServiceFragment.getBinding();
                     viewDataBinding2.getClass();
-                    View root = viewDataBinding2.getRoot();
-                    root.getClass();
-                    FragmentNavigator.Extras extras = ActivityResultHelper.extrasFor(root);
-                    Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    userPreferences.navigator.navigate(R.id.action_termsOfServiceFragment_to_missingDataFragment, bundle, extras);
+                    navigateToMissingData(userPreferences, viewDataBinding2.getRoot(), R.id.action_termsOfServiceFragment_to_missingDataFragment);
                 } else if (loginResult instanceof LoginErrorResult) {
                     Toast.makeText(termsOfServiceFragment.requireContext(), ((LoginErrorResult) loginResult).message, Toast.LENGTH_LONG).show();
                 } else if (loginResult instanceof LoginCompleteResult) {
-                    RepositoryProvider repositoryProvider = termsOfServiceFragment.loginActivityEnder;
-                    if (repositoryProvider != null) {
-                        repositoryProvider.activity.finish();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("loginActivityEnder");
-                        throw null;
-                    }
+                    finishLogin(termsOfServiceFragment.loginActivityEnder);
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case BRANCH_LANDING: {
                 LoginResult loginResult = (LoginResult) object;
                 LandingFragment landingFragment = (LandingFragment) captured;
                 if (loginResult instanceof NewUserResult) {
                     ParseUser user = ((NewUserResult) loginResult).user;
                     if (user != null) {
-                        UserPreferences userPreferences = landingFragment.uiHelper;
-                        if (userPreferences == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("screenNavigator");
-                            throw null;
-                        }
+                        UserPreferences userPreferences = requireScreenNavigator(landingFragment.uiHelper);
                         FragmentModuleLandingBinding binding = landingFragment.getBinding();
                         binding.getClass();
                         View root = binding.getRoot();
@@ -105,26 +95,12 @@
                         userPreferences.navigator.navigate(R.id.action_LandingFragment_to_termsOfServiceFragment, bundle, extras);
                     }
                 } else if (loginResult instanceof MissingDataResult) {
-                    UserPreferences userPreferences = landingFragment.uiHelper;
-                    if (userPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screenNavigator");
-                        throw null;
-                    }
+                    UserPreferences userPreferences = requireScreenNavigator(landingFragment.uiHelper);
                     FragmentModuleLandingBinding binding = landingFragment.getBinding();
                     binding.getClass();
-                    View constraintLayout = binding.getRoot();
-                    constraintLayout.getClass();
-                    FragmentNavigator.Extras extras = ActivityResultHelper.extrasFor(constraintLayout);
-                    Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    userPreferences.navigator.navigate(R.id.action_LandingFragment_to_missingDataFragment, bundle, extras);
+                    navigateToMissingData(userPreferences, binding.getRoot(), R.id.action_LandingFragment_to_missingDataFragment);
                 } else if (loginResult instanceof LoginCompleteResult) {
-                    RepositoryProvider repositoryProvider = landingFragment.loginActivityEnder;
-                    if (repositoryProvider != null) {
-                        repositoryProvider.activity.finish();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("loginActivityEnder");
-                        throw null;
-                    }
+                    finishLogin(landingFragment.loginActivityEnder);
                 } else if (loginResult instanceof LoginErrorResult) {
                     Toast.makeText(landingFragment.getContext(), ((LoginErrorResult) loginResult).message, Toast.LENGTH_LONG).show();
                 } else {
@@ -132,7 +108,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case BRANCH_FACTS: {
                 LoadResult loadResult = (LoadResult) object;
                 HeyMomoFactsFragment fragment = (HeyMomoFactsFragment) captured;
                 int n = loadResult.status.ordinal();
@@ -156,6 +132,44 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unsupported branch " + this.branch);
         }
     }
+
+    private static Class<?> expectedCapturedType(int branch) {
+        switch (branch) {
+            case BRANCH_FACTS:
+                return HeyMomoFactsFragment.class;
+            case BRANCH_LANDING:
+                return LandingFragment.class;
+            case BRANCH_TERMS_OF_SERVICE:
+                return TermsOfServiceFragment.class;
+            default:
+                throw new IllegalArgumentException("Unsupported branch " + branch);
+        }
+    }
+
+    private static UserPreferences requireScreenNavigator(UserPreferences userPreferences) {
+        if (userPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screenNavigator");
+            throw null;
+        }
+        return userPreferences;
+    }
+
+    private static void navigateToMissingData(UserPreferences userPreferences, View root, int actionId) {
+        root.getClass();
+        FragmentNavigator.Extras extras = ActivityResultHelper.extrasFor(root);
+        Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        userPreferences.navigator.navigate(actionId, bundle, extras);
+    }
+
+    private static void finishLogin(RepositoryProvider repositoryProvider) {
+        if (repositoryProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginActivityEnder");
+            throw null;
+        }
+        repositoryProvider.activity.finish();
+    }
 }
